Pulling the header down feels heavy on long lists. Every move event during a pull sets the header text, height and visibility again and asks for a new layout, even when nothing has changed. That happens often: the header follows the finger at half speed and stays at zero while the finger is above where the pull started. Each layout also measures and lays out the list again. Only real changes to the header should reach the view tree. What the user sees at each point of the drag, on release and on cancel must stay exactly as it is today.

During a pull the move handler in onTouchEvent works out a header height from the finger's travel and calls showHeader on every ACTION_MOVE. The platform delivers about one such event per frame for as long as the finger is down. showHeader itself does no checking. It records the height in mPulled, calls mHeader.setText with the resource it was given, writes the height into the header's LayoutParams, calls setVisibility, and ends with mHeader.requestLayout(). So a drag of a second or two runs this whole sequence dozens of times.

The expensive part is requestLayout. The header is the first child of this vertical LinearLayout, and the refreshable view fills the space below it. A layout request on the header therefore walks up to this layout, and the next frame measures and lays out both children again. For a ListView that means going over its visible rows. It is worth paying that when the header really changes height. It is wasted when the height written is the one already there.

That waste is common. The height is computed as (int) Math.max(0, (e.getY() - mStartY) / 2), so the header moves at half the finger's speed. Any step of the finger under two pixels can leave the integer result unchanged. Once the user drags back above the start point, every move gives 0, while the header is already zero high and GONE. The text also changes only when the height crosses mHeaderHeight, and that happens once or twice per gesture. Yet setText runs on every move: it looks up the string resource, replaces the text and rebuilds the TextView's internal layout each time.

Take the 48 dp header at density 3, so mHeaderHeight is 144 px. Suppose the finger is at 300 px of travel and then moves to 301 px. Both moves give a pulled height of 150. Today the second move still sets the release text again, writes 150 into the LayoutParams, sets VISIBLE and requests a layout. After the change it sets nothing and requests no layout. If the finger then goes to 302 px, the height becomes 151. Only the height is written and a layout requested. The text is still the release text and the header is already shown, so neither is touched. If the finger goes back above the start, each move gives 0. Today that is a layout request per frame on an invisible header. After the change it costs nothing.

The fix belongs in showHeader rather than in the move handler. One could skip the call in ACTION_MOVE when the new height equals mPulled, but mPulled is also set by setRefreshing and onRefreshComplete, which pass their own text. A caller could call setRefreshing in the middle of a drag. A move that happens to land on the same height would then leave "refreshing" on screen, where today it switches back to the release or pull text. Comparing against what the header actually shows avoids that. The text check compares text resources, the height check compares LayoutParams heights, and each part of the header is updated only when its own value differs.

For the text I keep the last resource id passed to setText in a new field. It starts at 0, which is never a valid resource id, and the constructor never sets any text on the header. So the first showHeader call always sets the text. Reading the text back from the TextView and comparing strings would mean a resource lookup on every move, which is the very cost being removed.

For the height I compare against mHeader.getLayoutParams().height, which is the value the layout actually uses. The constructor adds the header with a height of 0 and sets it GONE. showHeader is the only place that changes either value, and it always keeps them in step: VISIBLE exactly when the height is above zero. Because of that, visibility only has to be touched when the old and new heights fall on different sides of zero. I write that rule as a comment next to the constructor lines, so a later change there does not quietly break it.

mPulled is still set on every call, before any of the checks. ACTION_UP compares it with mHeaderHeight, and it must keep showing the last height asked for even when nothing on screen changed.

Several smaller cases follow from the same logic. setRefreshing after a release that went past the threshold, say at 200 px, still shrinks the header to 144 px and requests a layout, because the height differs. If the release happens at exactly 144 px, the height is unchanged, so only the text switches to the refreshing string. setText handles its own redraw, so nothing is lost. A cancel, or an up below the threshold, while the header is already at 0 now only resets the text to the pull string, if it was showing something else. onRefreshComplete after a refresh still collapses the header, hides it and relays out. Calling onRefreshComplete when nothing was refreshing does no layout at all.

The LayoutParams type needs a name for the local variable. Inside a LinearLayout subclass the short name LayoutParams means the nested LinearLayout.LayoutParams, while getLayoutParams returns ViewGroup.LayoutParams. So I import android.view.ViewGroup and write the full type rather than casting. Only the height field is touched, as before.

The comments need updating too. The showHeader comment about changing the height in place stays, and gains the reason for skipping unchanged heights. The move handler's comment keeps its 96 px / 192 px example, which is still correct for that header height, and adds that most moves leave the height or the text as they are. The collapse branch in ACTION_UP gets a short note that an already collapsed header gets at most its text reset.

Nothing a caller sees changes. PullToRefreshListView still supplies its ListView through createRefreshableView and isReadyForPull. The fragment that sets an OnRefreshListener gets onRefresh at the same moments. The header shows the same text at the same heights throughout a gesture. The only difference is how often the view tree is asked to redo work that would give the same result.

A test should drive the view with synthetic MotionEvents and record how often the header requests layout, for example with a header subclass or a layout listener. It should check that two moves giving the same pulled height cause one request, not two. It should check that moves above the start point cause none. It should check that crossing the threshold changes the text exactly once in each direction. It should check that the final state after up and after cancel, meaning text, height, visibility and whether onRefresh ran, matches today's for releases below, at and above mHeaderHeight.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      * Header height last set by showHeader; ACTION_UP compares it with mHeaderHeight.
      */
     private int mPulled;
+    /**
+     * String resource the header was last given, or 0 while it has none. A drag sends a move for
+     * nearly every frame but the text only changes when the pull crosses mHeaderHeight, so
+     * showHeader sets it only when it differs from this.
+     */
+    private int mHeaderText;
 
     public PullToRefreshBaseNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
+        // The header starts with no text, zero high and GONE. showHeader is the only place that
+        // changes these and keeps it VISIBLE exactly while its height is above 0, so it can skip
+        // whatever already matches.
         mHeader.setVisibility(GONE);
         addView(mHeader, LayoutParams.MATCH_PARENT, 0);
         // Called while this constructor runs, before the subclass's own fields are set, so
@@ -97,10 +107,23 @@
 
     private void showHeader(int height, int text) {
         mPulled = height;
-        mHeader.setText(text);
+        if (text != mHeaderText) {
+            mHeaderText = text;
+            mHeader.setText(text);
+        }
         // The header already has LayoutParams from addView, so its height is changed in place.
-        mHeader.getLayoutParams().height = height;
-        mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
+        // Every new height lays out this view and the refreshable view below it again, so a call
+        // that leaves the height as it is (the pull follows the finger at half speed, and stays
+        // at 0 while the finger is above the start) requests no layout at all.
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        boolean wasShown = params.height > 0;
+        params.height = height;
+        if (wasShown != height > 0) {
+            mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
+        }
         mHeader.requestLayout();
     }
 
@@ -129,7 +152,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
                     // The header grows at half the finger's travel and never below 0: with a 96 px
-                    // header a 192 px drag reaches the release text.
+                    // header a 192 px drag reaches the release text. Most moves leave the height or
+                    // the text as they are, and showHeader then touches only what changed.
                     int pulled = (int) Math.max(0, (e.getY() - mStartY) / 2);
                     showHeader(pulled, pulled >= mHeaderHeight ? R.string.ptr_release : R.string.ptr_pull);
                 }
@@ -147,6 +171,7 @@
                         mOnRefreshListener.onRefresh();
                     }
                 } else {
+                    // A header that is already collapsed gets at most its text reset here.
                     showHeader(0, R.string.ptr_pull);
                 }
                 return true;
